The account summary list always prints each row's consultation and herb income in full. A doctor who opens the account screen beside a patient or colleague has no way to keep those figures private. We want the screen that owns the list to be able to ask for the amounts to be hidden, and to ask whether they are. While they are hidden, tapping a masked amount should show both amounts for that period only, and tapping again should mask them. Each new request starts with nothing opened. A screen that asks for nothing must keep showing every amount exactly as today.

The binding code in getView takes the entry for the position and writes both incomes straight into their text views, each with a space and the yuan sign appended. Nothing sits between the value and the screen, and the adapter holds only a context and a list. So there is no state that could say "do not show this now", and a screen that wants privacy has nothing to call.

For an entry whose consultation income prints as 1200 and whose herb income prints as 350, the present lines always give "1200 元" and "350 元". With the new lines and hiding switched off, the same two strings are produced and set. With hiding on and that row unopened, both views show "****". After one tap on either of them they show "1200 元" and "350 元" again, while every other period stays masked.

The owning screen could try to do this itself by putting masked values into the entries before passing them in. That would damage the data it holds, and it would need a second copy to restore the figures. The adapter is where the display text is composed, unit included, so masking belongs there and the entries stay untouched. MedPartnerAccountActivity builds the adapter with itself and its detail list and keeps it in a field, so a setter on the adapter is easy to reach later, and the constructor can stay as it is.

I want hiding to be off by default. The existing screen does not ask for it, and silently masking the amounts there would change what users see. The field therefore starts as false, and in that state bindIncome sets the full amount, just as the direct setText calls do now. Whether the account screen gets a button for this, or remembers the choice between visits, is a decision for that screen and not for the adapter.

One switch for the whole list would be the smallest version, but it is awkward in use: to check one month, the doctor would have to uncover all of them. Letting a tap open a single row solves that. I treat the two amounts of a row as one unit, because they describe the same period and opening them separately would only double the taps.

The opened rows have to be remembered outside the views, since rows are recycled and a view's current text says nothing reliable about the next entry it will carry. I could remember positions, but a position stops meaning the same period once the list is reloaded with a new entry at the top. The time group is the better key: the header comment already describes it as what the detail screen is opened for. I store it as Object in a HashSet, so the code does not depend on its exact type. If two entries ever share a time group they open together, which I accept; the groups are probably distinct, one per row.

Recycling also matters for the click listeners. A row bound while hiding is on has clickable amounts. If hiding is then switched off and the row is reused, the old listener must not survive, or a tap would still change the opened set and redraw for no reason. So the visible branch clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Without that, the amounts would start to swallow touches that today pass through to the row.

In the hidden branch the listener is set on every bind and captures the time group of the current entry, which matches how the comment below the binding describes the detail links. The listener stays in place once a row is open, because the same tap has to close it. The toggle relies on the return value of add: false means the group was already open, and then it is removed. After that, notifyDataSetChanged rebinds the rows, so both amounts of the row change together.

Setting the option always clears the opened groups and redraws, even when the value passed equals the current one. An early return for an unchanged value looks tidy, but it would be wrong here. A screen may well ask for hiding again when it returns to the foreground, and at that moment the doctor expects everything to be covered, including a period opened earlier. Clearing on the way out of hiding also means that a later switch back on starts clean.

The mask is a fixed "****" without the unit. A mask as long as the number would give away its magnitude, which is much of what a glance from the side would reveal. It takes the place of the whole string, so no partial figure remains. The row's label and the two income labels are still set as before. I assume they hold wording and not figures, but the label values come from the entry, so that still has to be checked against real data. The itemised listings are a separate screen and are not covered by this option.

The comment above the income lines says the values are shown with the yuan sign appended, which will no longer hold in every state, so it has to mention the mask. The header comment should also describe the tap behaviour, because it is where this file lists what a row does and which listeners it sets.

A test should first pin down the default: a fresh adapter reports that incomes are not hidden, binds "1200 元" and "350 元", and leaves the amounts unclickable. With hiding on, both views of every row should read "****". Clicking one amount should open both in that row and leave a neighbour with another time group masked, and clicking again should restore the mask. Two more cases are worth having: calling the setter with true while a row is open masks it again, and reusing a hidden row's view after hiding is switched off gives plain amounts that do not react to a click.

@@ -3,6 +3,8 @@
  * and two links to itemised listings. getView reuses rows through the tag-held ViewHolder and
  * fills the texts from the entry at that position. It also sets click listeners that open
  * MpAccDetailActivity for that entry's time group.
+ * The owning screen can ask for the income amounts to be hidden. A tap on a masked amount then
+ * shows both amounts of that time group, and another tap masks them again.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -20,7 +22,9 @@
 import com.zenmerix.doctor.activities.MpAccDetailActivity;
 import com.zenmerix.doctor.models.MpAccModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package com.zenmerix.doctor.adapter
@@ -31,9 +35,35 @@
     public Context context;
     public List<MpAccModel.AccountInfoBean.DetailBean> detailList;
 
+    // Fixed length, so the mask does not give away how large the amount is.
+    private static final String HIDDEN_INCOME = "****";
+
+    // Off by default: all amounts are shown unless the owning screen asks otherwise.
+    private boolean incomeHidden = false;
+    // Time groups the user has tapped open while incomes are hidden. Keyed by time group and not
+    // by position, so the same period stays open when the list changes.
+    private final Set<Object> revealedTimeGroups = new HashSet<>();
+
     public MpAccountAdapter(Context context, List<MpAccModel.AccountInfoBean.DetailBean> detailList) {
         this.context = context;
         this.detailList = detailList;
+    }
+
+    /**
+     * Tells whether income amounts are masked. Single rows may still be tapped open.
+     */
+    public boolean isIncomeHidden() {
+        return incomeHidden;
+    }
+
+    /**
+     * Masks or shows the income amounts of all rows and redraws the list.
+     * Every call forgets the rows tapped open before, so passing true again covers them too.
+     */
+    public void setIncomeHidden(boolean incomeHidden) {
+        this.incomeHidden = incomeHidden;
+        revealedTimeGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +102,13 @@
         // Declared final so the click listeners below can capture the entry for this position.
         final MpAccModel.AccountInfoBean.DetailBean detail = detailList.get(position);
         holder.tvLabel.setText(detail.getLabel());
-        // Income values are shown with a space and the yuan sign appended.
-        holder.tvConsultIncome.setText(detail.getConsultIncome() + " 元");
+        // Income values are shown with a space and the yuan sign appended, or masked as a whole
+        // while incomes are hidden.
+        bindIncome(holder.tvConsultIncome, detail.getConsultIncome() + " 元",
+                detail.getTimeGroup());
         holder.tvConsultLabel.setText(detail.getConsultLabel());
-        holder.tvHerbIncome.setText(detail.getHerbIncome() + " 元");
+        bindIncome(holder.tvHerbIncome, detail.getHerbIncome() + " 元",
+                detail.getTimeGroup());
         holder.tvHerbLabel.setText(detail.getHerbLabel());
         // Listeners are set again on every bind, so a recycled row opens the time group of its
         // current entry, not of the entry it first showed.
@@ -96,6 +129,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills one income view and, while incomes are hidden, lets a tap open or close its time group.
+     */
+    private void bindIncome(TextView incomeView, String amount, final Object timeGroup) {
+        if (!incomeHidden) {
+            incomeView.setText(amount);
+            // A recycled row may still carry the listener from hidden mode. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            incomeView.setOnClickListener(null);
+            incomeView.setClickable(false);
+            return;
+        }
+        incomeView.setText(revealedTimeGroups.contains(timeGroup) ? amount : HIDDEN_INCOME);
+        incomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRevealed(timeGroup);
+            }
+        });
+    }
+
+    private void toggleRevealed(Object timeGroup) {
+        // add returns false when the group is already open, and the tap then closes it.
+        if (!revealedTimeGroups.add(timeGroup)) {
+            revealedTimeGroups.remove(timeGroup);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
